Unblocking several questions in quick succession on the "blocked" list can hit the wrong rows. Each unblock reply acts on the list index the row had when the request was sent. If an earlier reply has already removed a row above it, that index now points at a different question. That question gets its flag cleared and is dropped from the list, or the index runs past the end and crashes. Each reply should act on the question the admin actually tapped, wherever it sits now. If that question is no longer in the list, the reply should leave the list alone and still show its toast.

Today the callback keeps only the integer `position` it was built with. On a successful status it uses that number directly. In the branch where `statusText` equals the blocked label, it calls `fragment.questions.get(position).setIsBlockedByAdmin("0")`, then `fragment.questions.remove(position)`, then `notifyItemRemoved(position)`. In the other branch it clears the flag at `position` and calls `notifyItemChanged(position)`. The file's own comment already states the consequence: `List.remove` shifts every later row down one index. Nothing in the callback accounts for that.

The caller builds a fresh callback per request with `new UnblockQuestionCallback(fragment, status, position)` and enqueues it. Two taps therefore mean two requests in flight, each holding a position frozen at tap time.

Take the list [a, b, c] on the blocked tab. The admin unblocks a (position 0) and then c (position 2) before either reply arrives. The first reply removes index 0, leaving [b, c]. The second reply then calls `get(2)` on a two-element list and throws. In another order, say b at 1 and then c at 2, the b reply leaves [a, c]. The c reply then does the same thing and throws. In the worst case nothing crashes but the wrong question silently disappears. Unblocking a at 0 and b at 1 gives [b, c] after the first reply, so the second reply removes c. The server has unblocked b, but b stays on screen as blocked.

The cure is to remember the row itself, not its index, and find it again when the reply comes in. I capture `fragment.questions.get(position)` in the constructor and store it in a new field. When the reply arrives, a small private helper walks `fragment.questions` and returns the index whose element is that same object, or -1. The success branch then uses this current index for `get`, `remove`, `notifyItemRemoved` and `notifyItemChanged`. With the new lines, the a-then-c case works out: the a reply finds a at 0 and removes it, leaving [b, c]. The c reply finds c at 1, clears its flag and removes it, leaving [b], which is what the server now holds.

I compare with `==` rather than calling `indexOf`. `indexOf` goes through `equals`, and I do not know how the question class defines that. If it compares by content or id, two distinct rows could match, or a row could match a copy from another load. Identity is the exact meaning I want: the object the admin tapped.

I type the new field as `Object`. The callback never needs the element's own methods on it; calls still go through `fragment.questions.get(current)`. Comparing an `Object` to a list element with `==` compiles for any reference type, so I need no import and make no assumption about the element class's name. The constructor signature stays the same, so the caller compiles and behaves as before. The public `position` field stays too, in case anything reads it.

Edge cases come next. If `position` is already out of range when the callback is built, calling `get` in the constructor would throw on the caller's enqueue line, which is a new failure point. So I guard it and store null instead; the helper then returns -1 at once. If the row is no longer found, the list and the adapter are left untouched. That happens when another reply removed it, or probably when the fragment reloaded its data into fresh objects. The loading dialog is still dismissed and the "Question unblocked successfully" toast still shows, because the server did unblock it. Previously that case either threw or modified an unrelated row.

The failure branch, the non-success status branch and `onFailure` do not touch `position`. Their dismiss and toast behaviour stays as it is. The null-body path also goes through `onFailure` unchanged.

Two comments need mending. The class header now has to say that the row is identified at construction and found again on reply. The inline comment about `List.remove` shifting rows should now explain why the lookup exists rather than just describe the shift.

A test should build a list of three distinct stub rows and create callbacks for positions 0 and 2. It should deliver successful responses in that order with the blocked label and assert that only the middle row remains. It should also check that `notifyItemRemoved` received 0 and then 1. A second case should deliver a success for a row that has been taken out of the list beforehand. It should assert that the list is unchanged, that no adapter notification fires and that the toast still shows. A third case should construct the callback with an out-of-range position and check that construction does not throw.

@@ -1,9 +1,11 @@
 /*
- * Handles the server reply to an unblock-question request for one row of AdminQuestionFragment. On
- * a success status the row's blocked flag is set to "0". If the status label given at construction
+ * Handles the server reply to an unblock-question request for one row of AdminQuestionFragment. The
+ * row at the given position is remembered at construction and looked up again, by identity, when
+ * the reply arrives, so replies that removed earlier rows first cannot misdirect this one. On a
+ * success status the row's blocked flag is set to "0". If the status label given at construction
  * equals the one label checked, the row is then removed from questions and the adapter is told of
- * the removal; otherwise the row is refreshed in place. Every path dismisses the loading dialog
- * and shows a toast.
+ * the removal; otherwise the row is refreshed in place. If the row is no longer in questions, the
+ * list and adapter are left alone. Every path dismisses the loading dialog and shows a toast.
  */
 package app.admin.answers;
 
@@ -27,6 +29,11 @@
      */
     public final String statusText;
     public final int position;
+    /**
+     * The row that was at position when the request was made, or null if position was out of
+     * range. The reply acts on wherever this row sits now, not on position itself.
+     */
+    public final Object question;
 
     public UnblockQuestionCallback(final AdminQuestionFragment fragment,
                                    final String statusText,
@@ -34,6 +41,9 @@
         this.fragment = fragment;
         this.statusText = statusText;
         this.position = position;
+        this.question = position >= 0 && position < fragment.questions.size()
+                ? fragment.questions.get(position)
+                : null;
     }
 
     @Override
@@ -50,15 +60,20 @@
         Toast toast;
         if (body.getStatus()) {
             fragment.loadingDialog.dismiss();
-            if (statusText.equals("بلاک شدہ")) {
-                fragment.questions.get(position).setIsBlockedByAdmin("0");
-                // List.remove shifts every later row down one index, e.g. removing 1 from [a, b,
-                // c] leaves c at index 1.
-                fragment.questions.remove(position);
-                fragment.adapter.notifyItemRemoved(position);
-            } else {
-                fragment.questions.get(position).setIsBlockedByAdmin("0");
-                fragment.adapter.notifyItemChanged(position);
+            // Another reply may already have removed rows above this one, so the row is looked up
+            // again instead of trusting position. A row that has left the list is not touched.
+            final int current = currentPosition();
+            if (current >= 0) {
+                if (statusText.equals("بلاک شدہ")) {
+                    fragment.questions.get(current).setIsBlockedByAdmin("0");
+                    // List.remove shifts every later row down one index, e.g. removing 1 from [a,
+                    // b, c] leaves c at index 1, which is why each reply looks its row up again.
+                    fragment.questions.remove(current);
+                    fragment.adapter.notifyItemRemoved(current);
+                } else {
+                    fragment.questions.get(current).setIsBlockedByAdmin("0");
+                    fragment.adapter.notifyItemChanged(current);
+                }
             }
 
             toast = Toast.makeText(fragment.context, "Question unblocked successfully", Toast.LENGTH_SHORT);
@@ -81,4 +96,22 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Finds where question sits in fragment.questions now, comparing by identity so that an equal
+     * but different row is never taken for it.
+     *
+     * @return the current index, or -1 if the row is no longer in the list
+     */
+    private int currentPosition() {
+        if (question == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragment.questions.size(); i++) {
+            if (fragment.questions.get(i) == question) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
